Every entry carries an expiry time and the reads check it, yet put stores everything as never expiring, so stale data stays a hit until it is overwritten or cleared. Callers should be able to give an entry a lifetime in milliseconds when storing it, and to give a live entry a new lifetime without supplying its value again. A lifetime of -1 means never; zero and other negatives are rejected. Expired entries that nobody reads should not pile up, and expiry must be safe with several threads reading at once. Existing two-argument puts must behave as today.

The expiry support here is half built. put sets a local duration to -1, and the expression after it therefore always yields -1 for expireTime. The readers and evictExpired all treat -1 as the marker for an entry that never expires, so for anything stored through put their expiry branches never run. A caller with data that goes stale has no way to say so, and keeps getting a hit with the old value.

The smallest step would be to turn that local duration into a parameter. I don't want to stop there, because it would wake up code that has never had to work. Both get and getAll call entries.remove while holding only readLock. That lock is shared, so two threads that meet expired entries could change a plain HashMap at the same moment, with a third thread reading it. Today that is harmless only because nothing expires. Lifetimes and a correct removal path have to arrive together.

The removal can't simply take the write lock where it stands. ReentrantReadWriteLock lets a writer take the read lock, but a thread that holds the read lock and asks for the write lock waits forever. So the reads have to finish under the read lock, release it, and only then clean up. Taking the write lock for the whole of every read would also be correct, but it would make all readers queue for the sake of a rare case, and it would defeat the purpose of the read-write lock.

Once the read lock is released, another thread may store a fresh value under the same key before the cleanup starts. Removing by key at that point would throw away good data. I avoid this by having the readers call evictExpired rather than remove particular keys. It looks at each entry's own expireAt under the write lock, so a replacement stored in the gap is judged on its own expiry and survives.

The two sides also disagree about the boundary. evictExpired removes when expireTime is strictly less than currTime, while get and getAll treat an equal value as expired already. If the readers are to rely on the sweep, an entry read in exactly its last millisecond would be reported as a miss and then kept. I put the test in one helper, isExpired, with the readers' rule, because that is the rule callers would see.

Take a clock at 1000. Under the present lines put(7, c) stores expireAt -1, and a get at 5000 or at any later time is a hit. With a lifetime of 4000 the new put stores expireAt 5000. A get at 4999 returns hit true with the value. A get at 5000 finds 5000 <= 5000, leaves the read lock, sweeps the entry out and returns hit false with null. The old strict comparison in evictExpired would have kept that same entry at 5000.

Entries that nobody asks for again are the other concern. If only reads removed them, a cache fed with ever new keys would grow without end, which is just what a lifetime should prevent. So put sweeps before it stores. Walking the whole map on each put would be a poor bargain, though, especially for caches that never use lifetimes at all.

For that reason I keep earliestExpiry, a lower bound on the expiry times in the map, with -1 when no entry expires. evictExpired returns without walking unless that time has been reached. During a walk it resets the bound and rebuilds it from the entries it keeps. A cache filled only through the two-argument put has the bound at -1 throughout, so the extra cost there is a clock read, a few comparisons and a re-entrant lock acquisition.

The bound may be too early but never too late. Overwriting, renewing or clearing the entry that set it leaves the old time in place, and the price is one unneeded walk, after which it is right again. Keeping it exact would need a sorted structure beside the map, and I don't think that earns its upkeep here. A background timer is worse still, since it would bring a thread and a shutdown question to a class that has neither.

evictExpired currently looks at entries.size() before it takes any lock. With sweeps now starting from get and getAll after they have let go of the read lock, that would be an unguarded read of a HashMap another thread may be changing. I drop the shortcut and make the decision inside the lock instead. The method still takes the write lock itself, which is fine for callers that hold it already because the lock is re-entrant.

Renewal deserves its own operation. A caller could do a get followed by a put, but between the two another thread may have stored something newer, and the put would overwrite it with the older value. renew does both steps under one hold of the write lock: it sweeps, looks the key up, and stores the same value with a new expiry. It returns false for a key that is absent or already expired, so a dead entry is never revived. It builds a new CacheEntry, as put does, and so does not assume that expireAt can be assigned.

Odd durations need a clear answer. -1 keeps its present meaning. Zero or another negative would store something already dead, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException before the map is touched. At the other end, the present expression would wrap: Long.MAX_VALUE added to a clock of 1000 is a large negative number, not -1, and would count as expired at once. The new calculation stops at Long.MAX_VALUE in that case.

Existing callers keep what they have. SharedDataCache stores into collectCache with the two-argument put and returns its boolean, and that form now passes -1 on and still returns true. The results of get and getAll keep their shape as well: one result per key in array order, with hit false and null for misses and expired entries alike. A key repeated in the array after it has expired gives a miss each time, as it would today.

Tests should pin down the boundary first: a hit before the expiry time, a miss once it is reached. They should also check that an expired entry leaves the map after an unrelated put, that renew keeps the value and returns false for a missing key, and that 0 and -2 throw while -1 and Long.MAX_VALUE give entries that stay live. A test with several threads reading short-lived keys while one keeps storing them is worth having too, although it can only make a locking mistake likely to show, not certain. Since the code reads System.currentTimeMillis directly, the timing tests probably need short sleeps with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Key-value cache with an expiry time per entry, kept in a HashMap behind one read-write lock. put
- * stores entries that never expire, and get and getAll report hits as CacheResult objects and drop
- * entries they find expired. save writes the map as JSON under persistenceKey into the setting
- * table, using the Gson type from getType2, and skips the write when the key is empty.
+ * stores entries that never expire unless it is given a lifetime, and renew gives a live entry a
+ * new lifetime. get and getAll report hits as CacheResult objects; they and put drop the entries
+ * that have expired. save writes the map as JSON under persistenceKey into the setting table, using
+ * the Gson type from getType2, and skips the write when the key is empty.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 
 public class PersistentCache<K, V> {
 
+    /**
+     * Marks an entry without an expiry time, both as a duration and as an expireAt value.
+     */
+    private static final long NEVER_EXPIRES = -1;
+
     private String persistenceKey;
     private final ReentrantReadWriteLock.WriteLock writeLock;
     private final ReentrantReadWriteLock.ReadLock readLock;
     /**
-     * Plain HashMap, read and written under readLock or writeLock.
+     * Plain HashMap, read under readLock or writeLock and changed only under writeLock.
      */
     private final Map<K, CacheEntry<V>> entries;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * No entry expires before this time; NEVER_EXPIRES when no entry expires at all. It may be too
+     * early after an entry was replaced or dropped, but never too late. Guarded by writeLock.
+     */
+    private long earliestExpiry = NEVER_EXPIRES;
 
     {
         writeLock = lock.writeLock();
@@ -78,44 +89,89 @@
     }
 
     /**
-     * Removes entries whose expireAt has passed; -1 marks an entry that never expires.
+     * Removes every entry whose expireAt has been reached. Must not be called by a thread that
+     * holds only the read lock, since that lock cannot be upgraded.
      */
     private void evictExpired() {
-        // An empty map returns before any locking.
-        if (entries.size() == 0)
-            return;
-
-        // Re-entrant: save calls this while already holding the write lock.
+        // Re-entrant: save, put and renew call this while already holding the write lock.
         writeLock.lock();
 
         long currTime = System.currentTimeMillis();
         
         try {
+            // Nothing can have expired yet, so the map is not walked.
+            if (earliestExpiry == NEVER_EXPIRES || earliestExpiry > currTime)
+                return;
+
+            // The walk below rebuilds the bound from the entries it keeps.
+            earliestExpiry = NEVER_EXPIRES;
             Iterator<Map.Entry<K, CacheEntry<V>>> iterator = entries.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 CacheEntry<V> entry = iterator.next().getValue();
-                long expireTime = entry.expireAt;
-                // Expired means strictly earlier than now: an entry expiring at exactly the
-                // current millisecond is kept here.
-                if (expireTime != -1 && expireTime < currTime)
+                if (isExpired(entry, currTime))
                     iterator.remove();
-            }
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
+                else
+                    noteExpiry(entry.expireAt);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Example: an entry with expireAt 5000 read at time 5000 counts as expired, as it does at any
+     * later time.
+     */
+    private static boolean isExpired(CacheEntry<?> entry, long currTime) {
+        return entry.expireAt != NEVER_EXPIRES && entry.expireAt <= currTime;
+    }
+
+    /**
+     * Lowers earliestExpiry to expireTime if needed. The caller holds the write lock.
+     */
+    private void noteExpiry(long expireTime) {
+        if (expireTime == NEVER_EXPIRES)
+            return;
+
+        if (earliestExpiry == NEVER_EXPIRES || expireTime < earliestExpiry)
+            earliestExpiry = expireTime;
+    }
+
+    /**
+     * Turns a lifetime in milliseconds, counted from now, into an expireAt value.
+     */
+    private static long expiryAfter(long duration) {
+        if (duration == NEVER_EXPIRES)
+            return NEVER_EXPIRES;
+        if (duration <= 0)
+            throw new IllegalArgumentException("illegal duration");
+
+        long currTime = System.currentTimeMillis();
+        // A sum beyond the range of long would wrap to a time in the past.
+        return duration > Long.MAX_VALUE - currTime ? Long.MAX_VALUE : currTime + duration;
+    }
+
+    /**
+     * Stores an entry that never expires; returns true in every case.
+     */
     public final boolean put(K key, V val) {
-        // duration is fixed at -1, so expireTime is -1 and every entry stored by put never
-        // expires; the method returns true in every case.
-        long duration = -1;
-        long expireTime = (duration != -1 ? System.currentTimeMillis() + duration : -1);
-        CacheEntry<V> entry = new CacheEntry<V>(val, expireTime);
-
-        writeLock.lock();
-        try {
-            entries.put(key, entry);
+        return put(key, val, NEVER_EXPIRES);
+    }
+
+    /**
+     * Stores an entry that expires duration milliseconds from now, or never if duration is -1. Any
+     * other duration below 1 throws an IllegalArgumentException and stores nothing.
+     */
+    public final boolean put(K key, V val, long duration) {
+        long expireTime = expiryAfter(duration);
+
+        writeLock.lock();
+        try {
+            // Expired entries that nobody reads again are dropped here.
+            evictExpired();
+            entries.put(key, new CacheEntry<V>(val, expireTime));
+            noteExpiry(expireTime);
         } finally {
             writeLock.unlock();
         }
@@ -129,6 +185,7 @@
      */
     public final List<CacheResult<V>> getAll(K[] keys) {
         List<CacheResult<V>> results = new ArrayList<CacheResult<V>>();
+        boolean foundExpired = false;
         long currTime = System.currentTimeMillis();
         readLock.lock();
         
@@ -136,11 +193,8 @@
             for (K key : keys) {
                 CacheEntry<V> entry = entries.get(key);
                 if (entry != null) {
-                    long expireTime = entry.expireAt;
-                    // Example: an entry with expireAt 5000 read at time 5000 counts as expired, as
-                    // it does at any later time.
-                    if (expireTime != -1 && expireTime <= currTime) {
-                        entries.remove(key);
+                    if (isExpired(entry, currTime)) {
+                        foundExpired = true;
                         results.add(new CacheResult<V>(false, null));
                     } else {
                         CacheResult<V> cachedRecord = new CacheResult<V>(true, entry.value);
@@ -154,6 +208,10 @@
             readLock.unlock();
         }
 
+        // Removal needs the write lock, so it waits until the read lock is released.
+        if (foundExpired)
+            evictExpired();
+
         return results;
     }
 
@@ -162,6 +220,29 @@
     }
 
     /**
+     * Gives the live entry under key a new lifetime, counted from now, and keeps its value. The
+     * duration is read as in put. Returns false and stores nothing when the key is absent or its
+     * entry has expired.
+     */
+    public final boolean renew(K key, long duration) {
+        long expireTime = expiryAfter(duration);
+
+        writeLock.lock();
+        try {
+            evictExpired();
+            CacheEntry<V> entry = entries.get(key);
+            if (entry == null)
+                return false;
+
+            entries.put(key, new CacheEntry<V>(entry.value, expireTime));
+            noteExpiry(expireTime);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Drops every entry held in memory.
      */
     public final void clear() {
@@ -183,18 +264,16 @@
         
         try {
             CacheEntry<V> entry = entries.get(key);
-            if (entry != null) {
-                long expireTime = entry.expireAt;
-                if (expireTime != -1 && expireTime <= currTime)
-                    entries.remove(key);
-                else
-                    return new CacheResult<V>(true, entry.value);
-            }
-
-            CacheResult<V> cachedRecord = new CacheResult<V>(false, null);
-            return cachedRecord;
+            if (entry == null)
+                return new CacheResult<V>(false, null);
+            if (!isExpired(entry, currTime))
+                return new CacheResult<V>(true, entry.value);
         } finally {
             readLock.unlock();
         }
+
+        // Only an expired entry leads here; the read lock is released, so it can be removed.
+        evictExpired();
+        return new CacheResult<V>(false, null);
     }
 }
